A batch write of time recording entries always overwrites the stored row with the same uuid, even when that row is marked as changed locally and its edits have not been sent yet. A sync that pulls entries from the server can therefore silently discard the user's pending edits. Callers need a way to keep such locally changed rows untouched during a batch write, while existing callers keep today's behaviour.

Today insertOrUpdate walks the ContentValues array inside a transaction that yieldIfContendedSafely may commit and restart after each entry. For each entry it first runs an UPDATE that moves any row carrying the incoming uuid onto the incoming id. Then it runs an "insert or replace" that overwrites the row at that id with every bound column, including changed and payload. Nothing looks at what the existing row holds. The table has a changed column with its own index, which probably marks local edits waiting to be uploaded. A batch coming from the server therefore replaces such a row wholesale, and the pending edit is lost.

I want an opt-in flag, keepLocalChanges, on a new three-argument insertOrUpdate. The existing two-argument method stays with the same signature and delegates with false, so the content provider's bulk insert compiles and behaves exactly as now. When the flag is true, I compile one extra statement, "SELECT COUNT(*) FROM timerecording WHERE uuid = ? AND changed <> 0", and run it per entry with simpleQueryForLong before the re-key UPDATE. If it returns more than zero, the entry is skipped with continue. It is not counted, just like a null entry.

I considered folding the condition into the UPDATE and the insert themselves. The "insert or replace" cannot be made conditional without changing its column list, and splitting it would alter the bind layout the comments describe. A separate precheck leaves both existing statements alone.

Edge cases matter here. Rows inserted through the plain sqlDB.insert path might have a null changed value. "NULL <> 0" is NULL, so such rows count as unchanged and are still overwritten, which matches the current behaviour. A uuid with no stored row gives a count of 0 and is written as before. An entry with a null uuid already throws in bindString on the UPDATE. With the flag it throws one statement earlier, on the precheck, with the same exception type. A skipped entry also skips yieldIfContendedSafely for that iteration, which is harmless. The javadoc has to say that skipped entries are not counted, and the new overload needs its own short comment.

As an example, take a stored row with uuid "a", id 3 and changed 1, and an incoming entry with id 5 and uuid "a". Under the current lines, and with the flag false, the row is re-keyed to 5 and replaced, and the method returns 1. With the flag true, the precheck returns 1, the entry is skipped, row 3 keeps its local data, and the method returns 0. An incoming uuid "b" with no stored row is written in both modes and counted.

A test should pin down three things: the skip and the count for a changed row, an unchanged row (changed 0) still being overwritten with the flag on, and the two-argument method still overwriting changed rows.

@@ -89,11 +89,21 @@
 
 
   /**
+   * Same as insertOrUpdate(db, values, false): every non-null entry is written, even over rows
+   * that are marked as changed locally.
+   */
+  public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
+    return insertOrUpdate(db, values, false);
+  }
+
+  /**
    * Returns how many entries were written; a null entry is skipped and not counted. Every other
    * entry must carry all the keys bound below, since a missing number fails to unbox and
    * bindString rejects null, and either failure ends the method with an exception.
+   * When keepLocalChanges is true, an entry whose uuid belongs to a stored row with a non-zero
+   * changed value is skipped as well and not counted, so pending local edits are not overwritten.
    */
-  public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values) {
+  public int insertOrUpdate(SQLiteDatabase db, ContentValues[] values, boolean keepLocalChanges) {
     int cnt = 0;
     // Re-keys a row that already has this uuid to the incoming id, so the insert that follows
     // replaces that row instead of leaving a duplicate uuid under its old id. When the uuid is
@@ -115,13 +125,26 @@
       DbTimeRecording.COLUMN_INVOICE_DATE+ ", "+
       DbTimeRecording.COLUMN_PAYLOAD+
       ")values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+    // Counts stored rows with this uuid that carry local changes; only used with keepLocalChanges.
+    String changedStr = "SELECT COUNT(*) FROM "+ TABLE_NAME +
+      " WHERE "+ DbTimeRecording.COLUMN_UUID +"= ? AND "+
+      DbTimeRecording.COLUMN_CHANGED +" <> 0;";
     db.beginTransaction();
     try {
     SQLiteStatement stmt1 = db.compileStatement(upStr);
     SQLiteStatement stmt = db.compileStatement(insStr);
+    SQLiteStatement stmtChanged = keepLocalChanges ? db.compileStatement(changedStr) : null;
     for (ContentValues cv : values) {
       if(cv==null){
         continue;
+      }
+      if (stmtChanged != null) {
+        stmtChanged.bindString(1, cv.getAsString(DbTimeRecording.COLUMN_UUID));
+        long localChanges = stmtChanged.simpleQueryForLong();
+        stmtChanged.clearBindings();
+        if (localChanges > 0) {
+          continue;
+        }
       }
       stmt1.bindLong(1, cv.getAsLong(DbTimeRecording.PRI_ID));
       stmt1.bindString(2, cv.getAsString(DbTimeRecording.COLUMN_UUID));
